The attachment parser only understands the message kinds hard-wired into it. A message whose data carries any other type string ends up as the generic attachment, so a feature with its own message kind cannot get its own class without changing the parser. Let whoever sets up a parser teach that instance further type strings and how to create the attachment for each, in the same expression that creates it. Such a type should win over a built-in one of the same name, and a later registration should replace an earlier one. Null arguments should be rejected. With nothing registered, parsing must behave as today.

The parser reads the string under the type key inside data and walks a chain of comparisons against CustomAttachmentType constants, beginning with GIFT and HEART. Each branch creates one concrete class. When nothing matches, the last else creates a DefaultCustomAttachment, which according to its comment keeps the raw data. After that, fromJson is called on whichever object was chosen. The set of message kinds is therefore closed: it is exactly the set of branches, and a new kind means another branch here.

That is awkward for a feature that brings its own message. Its attachment still arrives, but as the generic class, so the feature has to recognise its own message by looking into raw data again. What is missing is a way to say, from outside, that a given type string belongs to a given class. The choice of class is this parser's whole job, so the opening belongs here and not in each place that consumes an attachment.

I want a map from type string to a small factory, consulted before the chain. A factory is better than a Class object with reflective creation: the concrete class needs no no-argument constructor under a fixed rule, and a mistake shows up at compile time. I also leave the built-in chain where it is. Turning every branch into a map entry would give one uniform lookup, but it would cost an object per kind and rewrite working lines without any gain for callers. I use a plain interface with one method, which works with anonymous classes whatever language level the build has.

The map belongs to the instance, not to the class. SessionHelper passes new CustomAttachParser() straight into registerCustomAttachmentParser, so there is no variable on which to call a separate setup method. If registerType returns the parser itself, the calls can be chained inside that argument, and the existing line still compiles with the same constructor. A static map would be reachable from everywhere, but it would let one test or one feature change the result of every parser in the process. Registration can still happen after the parser is handed over, and the messaging SDK probably parses on a thread of its own, so I use a ConcurrentHashMap.

That choice has one trap. ConcurrentHashMap.get throws a NullPointerException for a null key, and data without a type member yields exactly a null type. Today such a message falls through to DefaultCustomAttachment, because every comparison calls equals on the constant. An unguarded lookup would throw before any class is chosen, and the message would be lost. So the lookup returns null at once for a null type, and the chain goes on as before. For registration the same strictness is useful: put refuses a null type or factory immediately, which is where the mistake is made.

Precedence needs a clear rule. If the built-in branches came first, registering a string equal to CustomAttachmentType.GIFT would be accepted and then silently ignored. Looking at registered types first makes every registration effective and lets an application put its own class in place of a built-in one. A second registration of the same string replaces the first, which is simply what put does. A factory that returns null is treated as declining: the type goes on to the built-in comparisons and then to the generic class, instead of hitting fromJson on a null reference.

Take {"type":3,"data":{"type":"vote","title":"Lunch"}} and suppose that vote is not one of the built-in strings. Under the present lines type is "vote", no comparison matches, and the result is a DefaultCustomAttachment. With a factory registered for "vote", the lookup finds it, the object it creates becomes the attachment, and fromJson receives the same data object. With {"data":{"title":"Lunch"}} type is null; the result is a DefaultCustomAttachment now and stays one, whether or not anything is registered.

Two comments need to follow the behaviour. The file header describes how the class is chosen and should mention that registered types come first. The remark in the last else speaks of any type string not listed above, which is no longer the full condition once registrations exist. One thing still has to be checked: a factory must return a CustomAttachment, so whether a feature in another package can subclass it depends on the visibility of its constructor and abstract methods.

Tests should pin down that a registered type yields the factory's object and that this object has received the data; that a registered string equal to a built-in one wins; that the later of two registrations counts; that a factory returning null leads to the same class as no registration; and that a missing type still gives DefaultCustomAttachment on a parser with registrations. Two parsers side by side should also show that a registration on one leaves the other alone.

@@ -1,6 +1,7 @@
 /*
  * Turns an attachment JSON string into one of the custom attachment classes. It chooses the class
  * by the string type inside the object's data member, then lets that class read the rest of data.
+ * Types added with registerType are looked up before the built-in ones.
  * packData builds the opposite shape: an integer type code at the top level beside the optional
  * data object. The attachment classes call packData from toJson.
  */
@@ -11,6 +12,9 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Description: 自定义消息解析
  */
@@ -19,6 +23,20 @@
 
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
+
+    /**
+     * Creates the empty attachment for a registered type; parse then fills it through fromJson.
+     */
+    public interface AttachmentFactory {
+
+        /**
+         * Returning null leaves the type to the built-in classes.
+         */
+        CustomAttachment create();
+    }
+
+    // Concurrent, because types may be registered while messages are being parsed.
+    private final Map<String, AttachmentFactory> factories = new ConcurrentHashMap<>();
 
     @Override
     public MsgAttachment parse(String json) {
@@ -31,7 +49,10 @@
             // malformed JSON, also ends with null.
             if (data != null) {
                 String type = data.getString(KEY_TYPE);
-                if (CustomAttachmentType.GIFT.equals(type)) {
+                CustomAttachment registered = createRegistered(type);
+                if (registered != null) {
+                    attachment = registered;
+                } else if (CustomAttachmentType.GIFT.equals(type)) {
                     attachment = new GiftAttachment();
                 } else if (CustomAttachmentType.HEART.equals(type)) {
                     attachment = new HeartAttachment();
@@ -47,8 +68,8 @@
                     attachment = new KtvRoomInviteAttachment();
                 }
                 else {
-                    // Any type string not listed above, including a missing one, falls back to the
-                    // generic attachment that keeps the raw data.
+                    // Any type string neither registered nor listed above, including a missing one,
+                    // falls back to the generic attachment that keeps the raw data.
                     attachment = new DefaultCustomAttachment();
                 }
                 attachment.fromJson(data);
@@ -71,4 +92,28 @@
         return object.toJSONString();
     }
 
+    /**
+     * Teaches this parser a further type string, as found in the type field of data. A registered
+     * type wins over a built-in one of the same name, and a later registration replaces an
+     * earlier one. Neither argument may be null.
+     *
+     * @return this parser, so that calls can be chained
+     */
+    public CustomAttachParser registerType(String type, AttachmentFactory factory) {
+        factories.put(type, factory);
+        return this;
+    }
+
+    /**
+     * Returns null when the type is missing or not registered, or when its factory declines.
+     */
+    private CustomAttachment createRegistered(String type) {
+        // ConcurrentHashMap does not accept a null key
+        if (type == null) {
+            return null;
+        }
+        AttachmentFactory factory = factories.get(type);
+        return factory == null ? null : factory.create();
+    }
+
 }
